Fuzzy matching hands back every match it finds, however poor, including ones with zero or negative confidence. The replace operation already accepts a minimum confidence, but plain matching does not, so each caller has to filter and clamp the list itself. Let callers of match ask for a confidence threshold and receive only the matches that meet it. Existing calls must keep returning exactly what they return today.

Today `match(text, pattern, ignoreCase)` compiles the pattern, or takes it from the shared cache, and walks the matcher. It stops at the first empty match and computes `confidence = 1 - cost / originalLength` for every non-empty one. Each of these goes into the list unconditionally, and the list is then sorted by descending confidence. The comment above the `matches.add` call already says confidence drops below zero once cost exceeds the original length. With a `maxCost` of 20, short phrases can therefore come back as matches that are mostly edits. `replace` accepts a `minimumConfidence` and refuses anything below it. `match` has no such knob. The evaluator code in the program takes the first match and clamps its confidence with `Math.max(0.0, ...)`, which is how every caller ends up handling weak matches on its own.

I want a four-argument `match` that takes a `double minimumConfidence`, and I want the existing three-argument form to delegate to it with `Double.NEGATIVE_INFINITY`. I could instead filter the sorted list at the end with a stream. Skipping inside the loop avoids building `MatchResult` objects that are thrown away, and the sort still runs over what is kept. I use `continue`, not `break`. The matcher yields matches in text order, not confidence order, so a weak match early in the text must not hide a strong one later. The empty-match `break` stays where it is, so the scan still ends at the same point. I take a double rather than the float that `replace` uses, because confidence is a double. A float argument still widens without a cast.

The default has to reproduce today's behaviour exactly. Confidence can be `-Infinity` when `originalLength` is 0 and the cost is positive. The check `confidence < Double.NEGATIVE_INFINITY` is false in that case, so the match is kept. When cost and length are both 0, confidence is NaN, and any comparison with NaN is false, so NaN matches are kept both by the default and by any explicit threshold. That is acceptable. It is the opposite of `replace`, where NaN never passes `confidence > bestConfidence`. I will state that matches below the threshold are dropped, and say nothing about NaN in the javadoc.

Here is an example. Suppose a text yields two non-empty matches. The first has originalLength 4 and cost 1, so its confidence is 0.75. The second has originalLength 2 and cost 3, so its confidence is -0.5. The current `match` returns both, ordered [0.75, -0.5]. `match(text, pattern, ignoreCase)` still returns [0.75, -0.5] afterwards. `match(text, pattern, ignoreCase, 0.5)` returns only [0.75]. With a threshold of 0.8 it returns an empty list, and `findFirst()` in a caller then yields an empty Optional instead of a poor match.

A test should check these cases. The three-argument call must equal the four-argument call with negative infinity on a text that produces a negative-confidence match. A threshold exactly equal to a match's confidence must keep that match, because the test is strict `<`. A low-confidence match placed before a high-confidence one in the text must not prevent the later one from being returned.

@@ -145,6 +145,15 @@
 
   public List<RegexManager.MatchResult> match(String text, String pattern, boolean ignoreCase)
   {
+    return match(text, pattern, ignoreCase, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Like match(text, pattern, ignoreCase), but leaves out every match whose confidence is below
+   * minimumConfidence. The remaining matches are still sorted by descending confidence.
+   */
+  public List<RegexManager.MatchResult> match(String text, String pattern, boolean ignoreCase, double minimumConfidence)
+  {
     FuzzyRegex regex;
     // Flag 2 enables case-insensitive matching
     int cflags = 1 | (ignoreCase ? 2 : 0);
@@ -178,6 +187,13 @@
 
       // Example: "abd" with one deletion and no insertions gives originalLength 4, and cost 1
       // gives confidence 0.75. Confidence drops below zero once cost exceeds originalLength.
+      // Matches below the requested confidence are skipped, but the scan goes on, since a
+      // stronger match may still follow later in the text.
+      if (confidence < minimumConfidence)
+      {
+        continue;
+      }
+
       matches.add(new MatchResult(match, originalLength, regamatch.num_del, regamatch.num_ins, regamatch.num_subst, confidence));
     }
 
